The pick-mode test only checks the paths it hands back, and there are three gaps. ExportState is never cleared, though the class comment says setUp and tearDown put it back. So a path left over from an earlier pick or test could stand in for one the picker never wrote. The device-storage pick does not check that the screen finished with RESULT_OK. The case where the user leaves the picker without choosing is not covered at all. Every pick should prove it wrote its own result, and backing out should hand nothing back.

The class comment says several statics are shared across screens: ExternalStorageState, BrivoroPaintApp.initialized and ExportState. It says setUp and tearDown put them back. In setUp only ExternalStorageState.instance.active is reset to false, and tearDown only clears BrivoroPaintApp.initialized. ExportState.instance.filePath is never touched, so the comment promises more than the fixture does. That field is exactly what the pick-mode test reads to learn which artwork the gallery handed back.

That matters because of how pickModeHandsTheChosenArtworkBack checks its results. After clicking the first draft it compares ExportState.instance.filePath to the path of a.mdp in the files directory. After clicking b.mdp in the device tab it compares the field to the path of b.mdp under the device folder. Nothing makes sure the field was empty before each click. If an earlier test, or an earlier step in the same test, left the same path behind, the assertion would pass even if the gallery stopped writing the field. Today the two paths differ, so the second check does depend on a fresh write. But that is luck in the data, not something the test states.

The two picks are also checked unevenly. The draft pick asserts isFinishing, RESULT_OK, the tab index 0 and the path. The device pick checks only the tab index 3 and the path. A regression where the device tab sets a result intent but never finishes, or finishes with some other code, would go unnoticed. The calling screen would then never get its artwork, even though this test stays green.

Cancelling is the third gap. In pick mode the gallery is started by another screen for a result. The obvious way for a user to leave is the back key without choosing anything. Nothing checks that this gives RESULT_CANCELED and leaves ExportState with no path. Yet a stale path there is just what a caller could misread as a choice.

I want one statement of "this screen handed back this artwork" that every pick uses. So I am adding a small static helper next to started. It takes the pick activity, the expected tab index and the expected File. It asserts isFinishing, RESULT_OK, the tab index from result_gallery_tab_index and the path in ExportState. Then it clears ExportState.instance.filePath to null, so the next pick in the same test starts from nothing and has to write the field itself. The draft pick keeps all four of its checks, now inside the helper. The device pick gains the finishing and result-code checks it lacked. No existing check is dropped or loosened.

In setUp I reset ExportState.instance.filePath to null beside the ExternalStorageState reset, and I reword the comment there to cover both singletons. Together with the helper's clearing, the class comment becomes true. Each test now starts with no picked file, and each pick starts from null. I reset in setUp rather than tearDown because that is where the existing singleton reset lives, and it also covers a test that failed halfway through.

Inside the pick test I add an explicit check before the first click that the path is still null. Merely opening the picker should hand nothing back. Then I add the back case. I build a fresh picker with the same createIntentWithOptions arguments ("", true, 0, 0), call onBackPressed and drain the main looper the way the click helper does. Then I assert that the activity is finishing, that shadowOf(pick).getResultCode() is Activity.RESULT_CANCELED, and that filePath is still null. The activity probably has no fragment back stack to pop at that point, so back should finish it. If it doesn't, that is worth knowing too.

The comic-page picker (type 1, with 3) already checks that the device tab's animator shows child 5. Nothing was chosen there, so I also assert that the picker is not finishing and that filePath stays null. The refused tab must not quietly hand anything back.

Two examples show the difference. Suppose the device-tab click on b.mdp set the tab index but never finished the activity. Today the test asserts index 3 and the b.mdp path and passes. With the helper, assertTrue(pick.isFinishing()) fails. Now suppose ExportState held the device path of b.mdp from an earlier test and the device pick stopped writing the field. Today the draft pick earlier in the same test has already replaced it with the path of a.mdp, so the final assertion fails there as well. With the reset in setUp and the clearing after the draft pick, the field is null when b.mdp is clicked. The comparison fails, naming the expected path against null.

Nothing outside the test class changes. The helper only reads fields and shadows the test already uses: isFinishing, getResultCode, getResultIntent and ExportState.instance.filePath. Assigning filePath mirrors how setUp already assigns ExternalStorageState.instance.active. Activity.RESULT_CANCELED needs no new import, since Activity is already imported, and the looper drain uses the existing shadowOf and Looper imports. No other test relies on ExportState carrying a value in from before it starts, so resetting it in setUp affects only the pick test's guarantees.

@@ -91,9 +91,10 @@
         FileUtils.putBoolean(app, "pref_do_not_show_tutorial_suggestion_again", true);
         files = app.getFilesDir();
         device = new File(Environment.getExternalStorageDirectory(), "BrivoRoPaint");
-        // The singleton's flag is set to false so that each test starts with it inactive, whatever
-        // an earlier test left behind.
+        // The singletons are put back so that each test starts with storage inactive and no picked
+        // file, whatever an earlier test left behind.
         ExternalStorageState.instance.active = false;
+        ExportState.instance.filePath = null;
     }
 
     @After
@@ -157,6 +158,19 @@
         // intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         return next != null ? next : shadowOf(front).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the pick screen finished with RESULT_OK and handed back the given tab index and
+     * file. The path lives in ExportState, which is cleared again afterwards so that the next pick
+     * in the same test has to set it itself.
+     */
+    static void picked(Activity pick, int tabIndex, File file) {
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(tabIndex, shadowOf(pick).getResultIntent().getIntExtra("result_gallery_tab_index", -1));
+        assertEquals(file.getPath(), ExportState.instance.filePath);
+        ExportState.instance.filePath = null;
     }
 
     static <T extends Fragment> T tab(ArtworkListActivity gallery, Class<T> type) {
@@ -450,19 +464,31 @@
         assertEquals(0, list.binding.toolbar.getMenu().size());
         View item = tab(pick, DraftListFragment.class).gridView.getChildAt(0);
         assertEquals(View.GONE, item.findViewById(R.id.button_more).getVisibility());
+        // Opening the picker hands nothing back by itself.
+        assertEquals(null, ExportState.instance.filePath);
         StartApp.click(item);
         // Choosing a draft finishes the gallery with RESULT_OK. The tab index travels in the
         // result intent, while the file path is placed in the ExportState singleton.
+        picked(pick, 0, new File(files, "a.mdp"));
+
+        // Leaving the picker with back hands nothing back: the caller gets RESULT_CANCELED and
+        // ExportState keeps no path.
+        pick = Robolectric.buildActivity(ArtworkListActivity.class,
+                ArtworkListActivity.createIntentWithOptions(app, "", true, 0, 0)).setup().get();
+        pick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals(0, shadowOf(pick).getResultIntent().getIntExtra("result_gallery_tab_index", -1));
-        assertEquals(new File(files, "a.mdp").getPath(), ExportState.instance.filePath);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(null, ExportState.instance.filePath);
 
         // A comic page (type 1) can't come from the device storage tab.
         pick = Robolectric.buildActivity(ArtworkListActivity.class,
                 ArtworkListActivity.createIntentWithOptions(app, "", true, 1, 3)).setup().get();
         // With the comic-page options, the device tab's animator shows child 5 instead of child 4.
         assertEquals(5, tab(pick, SdStorageFragment.class).mViewAnimator.getDisplayedChild());
+        // The refused tab chooses nothing, so the picker stays open and no path is handed back.
+        assertFalse(pick.isFinishing());
+        assertEquals(null, ExportState.instance.filePath);
 
         pick = Robolectric.buildActivity(ArtworkListActivity.class,
                 ArtworkListActivity.createIntentWithOptions(app, "", true, 0, 0)).setup().get();
@@ -470,9 +496,8 @@
         // In pick mode, the device list has only b.mdp and no trailing null entry.
         assertEquals(Arrays.asList("b.mdp"), names(tab));
         click(pick, "b.mdp");
-        // A device file is reported with tab index 3 and its full path on external storage.
-        assertEquals(3, shadowOf(pick).getResultIntent().getIntExtra("result_gallery_tab_index", -1));
-        assertEquals(new File(device, "b.mdp").getPath(), ExportState.instance.filePath);
-
+        // A device file finishes the picker the same way, reported with tab index 3 and its full
+        // path on external storage.
+        picked(pick, 3, new File(device, "b.mdp"));
     }
 }
